Pulling the home screen down to refresh reloads the goods, adverts and banners, but the activity-title ticker and the notice badge keep their startup values. A refresh should also bring in the current activity titles and the current notice count, without repeating any titles.

Today onRefresh asks only for the goods block, the banner bar and the recommended goods page. The activity list and the new-data check are requested once, from getData, when the view is first built. The fragment keeps its view across recreations, so that startup moment can be far in the past. The ticker can show titles that no longer exist, and the badge can show a stale count until the user opens the notices.

The plain fix is to issue the same two requests from onRefresh, with the same arguments getData uses. On its own that is not enough, because the activity-list branch of onResponse appends to phoneactivities with addAll. Suppose the startup list is A, B, C and a refresh returns D, E. The ticker would then cycle through A, B, C, D, E, and every further refresh would add more copies. So the branch has to replace the contents with clear and then addAll. It also has to reset currentCount to 0. Otherwise a currentCount of 2 left over from a three-title list, meeting a new list of one title, would make downA's get(currentCount) throw. With the change, the same refresh shows D, then E, then D again. The HavaNewDataRequest branch already just calls refreshView, so a second reply needs no extra handling there.

Restarting downA while the loop is running needs care. The loop posts this fragment to h for 2000 ms after downA ends, so a post can still be pending. That post would then start upA on top of the fresh downA, and two overlapping loops could probably build up. I drop any pending post with h.removeCallbacks(this) before starting downA. h becomes null in onDestroy, and a late reply must not crash, so that call runs only while h is non-null. Because the list is cleared rather than rebuilt, the fragment keeps the same list object, and the downA listener keeps reading it.

Two comments must now say different things: the field comment claiming that every reply appends, and the onRefresh comment listing what a refresh reloads. A test should cover two replies in a row and check that the titles are not duplicated, that the ticker starts again at index 0, and that a shorter second list causes no index failure.

@@ -99,8 +99,8 @@
 	private TextView tvXiaoXiNum;
 	private LinearLayout llXiaoXiNum;
 	/**
-	 * Ticker source list. Each activity-list reply appends to it with addAll, and downA reads from
-	 * it in a circular order.
+	 * Ticker source list. Each activity-list reply replaces its contents, and downA reads from it
+	 * in a circular order.
 	 */
 	private List<Phoneactivity> phoneactivities=new ArrayList<Phoneactivity>();
 	private Dialog progressDialog;
@@ -896,8 +896,16 @@
 			}
 			if(response instanceof GetActivityListRequset){
 				GetActivityListRequset req=(GetActivityListRequset)response;
+				// Each reply replaces the titles, so a pull-to-refresh does not repeat them, and the
+				// ticker restarts from the first title so currentCount stays inside the new list.
+				phoneactivities.clear();
+				phoneactivities.addAll(req.getActivityDetails());
+				currentCount=0;
+				// A pending post from the previous loop is dropped so only one loop keeps running.
+				if(h!=null){
+					h.removeCallbacks(this);
+				}
 				// Starting downA here begins the ticker loop once titles exist.
-				phoneactivities.addAll(req.getActivityDetails());
 				tvActivity.startAnimation(downA);
 				
 			}
@@ -937,8 +945,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh reloads the goods block and the banner gallery, not just the recommended list.
+		// A refresh reloads the goods block, the banner gallery, the activity ticker and the
+		// notice badge, not just the recommended list.
 		HttpDataManager.getBgimgDataAc(this);
+		HttpDataManager.getActivityList("1", this);
+		HttpDataManager.havaNewData(Utils.getLifePre(mContext), Utils.getNoticePre(mContext), this);
 		// A refresh restarts recommended-goods paging at page 1. onLoadMore requests the page after
 		// the last one requested.
 		page=1;
